Breaking part of a quad step sometimes removes a piece the player is not looking at. The targeted slot is taken from where the view ray would meet a full cube. When the crosshair passes through an empty slot and lands on an occupied piece behind it, that empty slot is chosen. The fallback order then picks its other-height neighbour, not the piece under the crosshair. The targeted slot should be the first occupied piece the player's aim actually meets, as the outline shows. It should fall back to today's behaviour only when the aim meets no piece. Every break path reads this slot, so all of them should agree.

Today `bitsandbalance$getTargetedIndex` takes `EnhancedSlabHelper.getAimPointOnFullCube(player, pos)` and feeds that point to `bitsandbalance$indexAt`. The point is where the view ray meets the whole cube, not the pieces the block really holds. The comment already admits the slot "may be empty". Callers then pass it through `bitsandbalance$resolveOccupiedIndex`, which tries the preferred slot, then `^ 2` (other height), then `^ 1` (other side), then `^ 3`. That order is a guess. It does not look at where the ray actually goes after it passes through the empty part.

Take axis X with slots 0 (bottom, west) and 3 (top, east) filled. The player stands east of the block and looks west at height 0.25. The full-cube aim point is at x = 1, y = 0.25, which gives index 1, and index 1 is empty. The resolver tries 1 ^ 2 = 3 first, and slot 3 is occupied, so the top-east piece breaks. The outline from `getShape` is the union of the occupied slots. The crosshair goes through the empty bottom-east quarter and rests on the east face of slot 0 at x = 0.5, so the player expects the bottom-west piece to go.

The fix is to cast the player's view ray against the occupied shape and use the slot it enters. I build the shape with `bitsandbalance$occupiedShape`, so it matches the outline. I clip the segment from `player.getEyePosition()` along `getViewVector(1.0F)` with `VoxelShape.clip(from, to, pos)`. The segment runs to the block centre's distance plus two, so it always crosses the block when the player looks at it, and I do not have to know the reach setting. The hit lies on a face of some slot box. I nudge it 1.0E-4 further along the view direction, which puts it inside the slot it entered, and `bitsandbalance$indexAt` then names that slot. In the example the ray misses slot 3's box, which spans y from 0.5 to 1. It meets slot 0 at x = 0.5, and the nudge to about 0.4999 gives index 0. If the player looks straight at the top-east piece, the hit is at x = 1, y = 0.75, which gives index 3, the same as today.

I put this inside `bitsandbalance$getTargetedIndex` itself rather than adding a separate lookup for `playerWillDestroy` alone. The client-side destroy mixins and the NeoForge `StepDestroyBlockMixin` call the same method. If only the server side changed, the client would predict one piece and the server would remove another. The signature stays `(Player, BlockPos, Direction.Axis)`, so those calls still compile. They now get the ray-based slot, which is the point of the task. When the ray meets no occupied piece, for example when nothing is known yet or the aim is off the pieces, the method returns the full-cube index exactly as it does now. The resolver still handles that case afterwards.

The slots have to come from the same place the outline does. `getShape` reads the block entity's `getAllSlabs()` first and then `EnhancedSlabMaterialSavedData.peek` on a real `Level`. I move that lookup into a small private helper, and both `getShape` and the targeting use it with `player.level()`. `getShape` behaves exactly as before. The targeting sees what the player sees. This matters most on the client, where the block entity may hold the slots that are drawn.

For edge cases, a null or all-empty slot array gives an empty shape, so the ray check returns -1 right away and today's path runs. `clip` returns null when the segment misses, which also falls back. A player whose eye is inside the shape gets vanilla's inside-hit at the start of the segment, and the nudged point still lands in a real slot. I check the final index with `slot(slots, index) != null`, so a boundary case cannot return an empty slot from the ray path.

Besides the helper extraction and the new ray helper, I need an import for `BlockHitResult`. I also need to correct the comment on `bitsandbalance$getTargetedIndex`, because the slot it returns is now empty only in the fallback. The class comment and the resolver's comment stay true.

A test should set up the two-diagonal case above. With the player east at height 0.25 looking west, it should expect index 0 and not 3. A direct look at the top-east piece should still give 3. Aiming at an empty block with no known slots should give the same index as `bitsandbalance$indexAt` on the full-cube aim point.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -93,10 +94,15 @@
     /** The steps its slots hold (the block entity's, else the stored materials); a full block while none are known. */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        BlockState[] slots = level.getBlockEntity(pos) instanceof QuadStepBlockEntity quad ? quad.getAllSlabs()
+        VoxelShape shape = bitsandbalance$occupiedShape(state.getValue(AXIS), knownSlots(level, pos));
+        return shape.isEmpty() ? Shapes.block() : shape;
+    }
+
+    /** The slots known at pos: the block entity's, else the stored materials; null when neither is known. */
+    @Nullable
+    private static BlockState[] knownSlots(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof QuadStepBlockEntity quad ? quad.getAllSlabs()
                 : level instanceof Level actualLevel ? EnhancedSlabMaterialSavedData.peek(actualLevel, pos.asLong()) : null;
-        VoxelShape shape = bitsandbalance$occupiedShape(state.getValue(AXIS), slots);
-        return shape.isEmpty() ? Shapes.block() : shape;
     }
 
     @Override
@@ -115,9 +121,13 @@
         return toIndex(along > 0.5, point.y - pos.getY() > 0.5);
     }
 
-    /** The slot under the player's aim; it may be empty (see bitsandbalance$resolveOccupiedIndex). */
+    /**
+     * The slot under the player's aim: the first occupied slot the view ray meets, else the slot
+     * under the aim on the full cube, which may be empty (see bitsandbalance$resolveOccupiedIndex).
+     */
     public static int bitsandbalance$getTargetedIndex(Player player, BlockPos pos, Direction.Axis axis) {
-        return bitsandbalance$indexAt(pos, EnhancedSlabHelper.getAimPointOnFullCube(player, pos), axis);
+        int hitIndex = firstOccupiedIndexOnRay(player, pos, axis, knownSlots(player.level(), pos));
+        return hitIndex >= 0 ? hitIndex : bitsandbalance$indexAt(pos, EnhancedSlabHelper.getAimPointOnFullCube(player, pos), axis);
     }
 
     /**
@@ -205,6 +215,23 @@
     private static CachedBreak peek(BlockPos pos) {
         CachedBreak cached = cachedBreak.get();
         return cached != null && !cached.applied && cached.posLong == pos.asLong() ? cached : null;
+    }
+
+    /** The occupied slot the player's view ray enters first; -1 when it meets none. */
+    private static int firstOccupiedIndexOnRay(Player player, BlockPos pos, Direction.Axis axis, @Nullable BlockState[] slots) {
+        VoxelShape shape = bitsandbalance$occupiedShape(axis, slots);
+        if (shape.isEmpty()) {
+            return -1;
+        }
+        Vec3 from = player.getEyePosition();
+        Vec3 direction = player.getViewVector(1.0F);
+        Vec3 to = from.add(direction.scale(from.distanceTo(Vec3.atCenterOf(pos)) + 2.0));
+        BlockHitResult hit = shape.clip(from, to, pos);
+        if (hit == null) {
+            return -1;
+        }
+        int index = bitsandbalance$indexAt(pos, hit.getLocation().add(direction.scale(1.0E-4)), axis);
+        return slot(slots, index) != null ? index : -1;
     }
 
     @Nullable
